With large pixels turned on, clearing the whole surface goes wrong. clearGraphics, and clearInvisible for non-ARGB images, pass the bitmap's physical size to clearRect, which expects logical units and scales them a second time. In XOR mode the XOR step then reads a region several times the bitmap's size, and the bitmap rejects it with an exception. The XOR step also throws for any rectangle that only partly overlaps the bitmap, though a normal fill is simply clipped. Full clears should cover exactly the bitmap, and XOR regions should be clipped the way fills are.

clearGraphics calls clearRect(0, 0, bitmap_.getWidth(), bitmap_.getHeight()). The non-ARGB branch of clearInvisible makes the same call. Its comment says it covers the full bitmap in physical pixels. clearRect does not take physical pixels, though. It swaps in the background color and delegates to fillRect. With USE_LARGE_PIXES on, fillRect multiplies the position and size by PIXEL_SIZE, so a size that is already physical gets scaled twice.

In plain paint mode the doubled rectangle is harmless, because drawRect clips to the canvas. In XOR mode fillRect goes to xorRectangle instead. Its large-pixel branch allocates (PIXEL_SIZE*width)*(height*PIXEL_SIZE) ints and calls bitmap_.getPixels for that whole region. Take a 481 by 321 bitmap with PIXEL_SIZE 2. clearGraphics asks for a region 962 by 642 starting at (0,0). That is far past the right edge, so getPixels throws, and the XOR clear that the comment promises never happens.

The same weakness shows up away from the full clears. The doc comment on xorRectangle admits the region must lie inside the bitmap. So fillRect in XOR mode throws for a rectangle that pokes one pixel past an edge, while the same call in paint mode just clips. Callers should not need to know which mode is active to avoid a crash.

I am fixing both halves. First, xorRectangle clips the physical region to the bitmap before it reads or writes, and returns without touching anything when nothing remains. A small private helper, clipToBitmap, turns physical left, top, right and bottom into the clipped x, y, width and height, or null when the region is empty. Both branches call it. The large-pixel branch scales first, so clipping always happens in physical pixels. The arrays, strides and getPixels/setPixels arguments come from the clipped values. The subtraction loops are untouched, and the unused color argument stays as it is.

Second, the full clears pass a logical extent. I considered reusing getWidth and getHeight. They use integer division, though, so 481 with PIXEL_SIZE 2 gives 240, and the fill would stop at physical column 480 and leave the last column uncleared. Instead, two helpers, getCoveringWidth and getCoveringHeight, divide rounding up and use a divisor of 1 when large pixels are off.

For the 481 by 321 example the covering extent is 241 by 161. In paint mode fillRect draws (0,0) to (482,322), and the canvas clips that to the bitmap. In XOR mode xorRectangle scales to 482 by 322, clips to 481 by 321, and reads and writes 154401 ints with stride 481. That is the whole bitmap and nothing beyond it. With large pixels off the divisor is 1, so the extent is 481 by 321, which is what the current call already passes. Nothing changes on that path.

The rounding up only works together with the clipping. Without clipping, the extra half block would make the XOR path overshoot by one physical row and column and throw again. Clipping also changes one edge case on purpose: a negative width or height now gives an empty region and does nothing. Before, the bitmap call probably rejected it. A region lying entirely outside the bitmap is now a no-op too, where before it threw. xorRect reaches xorRectangle directly and gets the same clipping. The ARGB branch of clearInvisible uses drawColor with CLEAR and does not change. I am mending the comments in xorRectangle and clearGraphics that these changes make false.

Tests should pin down several things. In XOR mode with large pixels and a size not divisible by PIXEL_SIZE, clearGraphics must complete and alter every pixel exactly once. With large pixels in paint mode, clearGraphics must fill the last physical row and column. fillRect in XOR mode with (x,y) = (-2,0), width 6 and height 3 must alter only the 4 by 3 block at the origin. A rectangle entirely outside the bitmap must leave the pixels unchanged.

@@ -134,34 +134,77 @@
 		super.setBitmap(bitmap);			
 	}  
 
+	/**
+	 * Clips the physical rectangle from (left,top) to (right,bottom) to the bitmap and returns
+	 * {x, y, width, height}, or null when nothing of it lies inside the bitmap.
+	 */
+	private int[] clipToBitmap(int left, int top, int right, int bottom) {
+		int clippedLeft = Math.max(0, left);
+		int clippedTop = Math.max(0, top);
+		int clippedRight = Math.min(bitmap_.getWidth(), right);
+		int clippedBottom = Math.min(bitmap_.getHeight(), bottom);
+		if ( clippedRight <= clippedLeft || clippedBottom <= clippedTop ) {
+			return null;
+		}
+		return new int[] { clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop };
+	}
+
+	/**
+	 * Logical width that covers every physical column of the bitmap. With large pixels the
+	 * division rounds up, unlike getWidth, so a partial block at the right edge is included.
+	 */
+	private int getCoveringWidth() {
+		int pixelSize = JavaToObjectiveCGlobalFlags.USE_LARGE_PIXES ? JavaToObjectiveCGlobalFlags.PIXEL_SIZE : 1;
+		return (bitmap_.getWidth() + pixelSize - 1)/pixelSize;
+	}
+
+	/**
+	 * Logical height that covers every physical row of the bitmap, rounding up like
+	 * getCoveringWidth.
+	 */
+	private int getCoveringHeight() {
+		int pixelSize = JavaToObjectiveCGlobalFlags.USE_LARGE_PIXES ? JavaToObjectiveCGlobalFlags.PIXEL_SIZE : 1;
+		return (bitmap_.getHeight() + pixelSize - 1)/pixelSize;
+	}
+
 /**
  * Reads the region's packed pixels, subtracts a constant from each int and writes them back. The
- * int subtraction wraps rather than throwing. The region must lie inside the bitmap, or
- * Bitmap.getPixels/setPixels throws, and the bitmap must be mutable for setPixels.
+ * int subtraction wraps rather than throwing. The region is clipped to the bitmap first, the way a
+ * fill is, so parts of it outside the bitmap are skipped and a region with nothing inside changes
+ * no pixel. The bitmap must be mutable for setPixels.
  */
 public void xorRectangle(int x, int y, int width, int height, int color) {
 	if ( JavaToObjectiveCGlobalFlags.USE_LARGE_PIXES ) {
-		// With large pixels, both the position and the size are scaled, so the buffer holds
-		// (PIXEL_SIZE*width)*(PIXEL_SIZE*height) ints and the stride equals the scaled width.
-		int[] rgbdata = new int[(JavaToObjectiveCGlobalFlags.PIXEL_SIZE*width)*(height*JavaToObjectiveCGlobalFlags.PIXEL_SIZE)];
-		bitmap_.getPixels(rgbdata, 0, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*width, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*x, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*y, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*width, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*height);
+		// With large pixels, both the position and the size are scaled before clipping, so the
+		// buffer holds the clipped physical width times height and the stride equals that width.
+		int[] region = clipToBitmap(JavaToObjectiveCGlobalFlags.PIXEL_SIZE*x, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*y,
+			JavaToObjectiveCGlobalFlags.PIXEL_SIZE*(x + width), JavaToObjectiveCGlobalFlags.PIXEL_SIZE*(y + height));
+		if ( region == null ) {
+			return;
+		}
+		int[] rgbdata = new int[region[2]*region[3]];
+		bitmap_.getPixels(rgbdata, 0, region[2], region[0], region[1], region[2], region[3]);
 		
 		 for(int i=0; i<rgbdata.length; i++)
 	       {
 	           rgbdata[i]-=8388608;                                                                                                  
 	       }
-		 bitmap_.setPixels(rgbdata, 0, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*width, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*x, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*y, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*width, JavaToObjectiveCGlobalFlags.PIXEL_SIZE*height);
+		 bitmap_.setPixels(rgbdata, 0, region[2], region[0], region[1], region[2], region[3]);
 	} else {
-		// For example, width 4 and height 3 give 12 ints, read and written with stride 4 starting
-		// at (x,y).
-		int[] rgbdata = new int[width*height];
-		bitmap_.getPixels(rgbdata, 0, width, x, y, width, height);
+		// For example, (x,y) = (-2,0) with width 6 and height 3 is clipped to 4 by 3 at (0,0),
+		// giving 12 ints read and written with stride 4.
+		int[] region = clipToBitmap(x, y, x + width, y + height);
+		if ( region == null ) {
+			return;
+		}
+		int[] rgbdata = new int[region[2]*region[3]];
+		bitmap_.getPixels(rgbdata, 0, region[2], region[0], region[1], region[2], region[3]);
 		
 		 for(int i=0; i<rgbdata.length; i++)
 	       {
 	           rgbdata[i]-=8388608;                                                                                                  
 	       }
-		 bitmap_.setPixels(rgbdata, 0, width, x, y, width, height);
+		 bitmap_.setPixels(rgbdata, 0, region[2], region[0], region[1], region[2], region[3]);
 	}
 }
 
@@ -305,9 +348,9 @@
 	@Override
 	public void clearGraphics() {
 		bufferedModified_ = true;
-		// Covers the full bitmap in physical pixels through clearRect, so the background color and
-		// the XOR-mode rules apply.
-		clearRect(0, 0, bitmap_.getWidth(), bitmap_.getHeight());
+		// Covers the full bitmap through clearRect, so the background color and the XOR-mode rules
+		// apply. clearRect takes logical units, so the extent is the covering logical size.
+		clearRect(0, 0, getCoveringWidth(), getCoveringHeight());
 	}
 
 	/**
@@ -321,7 +364,7 @@
 			// have no alpha and take the fill path instead.
 			drawColor(backgroundColor_, PorterDuff.Mode.CLEAR);
 		} else {
-			clearRect(0, 0, bitmap_.getWidth(), bitmap_.getHeight());
+			clearRect(0, 0, getCoveringWidth(), getCoveringHeight());
 		}
 	}
 
